The pull-to-refresh layout repeats itself. Measuring, layout and both touch handlers each spell out the same test for a missing refresh view, with the same exception and message. Both touch handlers also record a down event with the same pair of assignments. Someone who changes one copy can easily miss another, and the entry points would then disagree about when they fail or where a drag starts. Please have each rule stated once and used everywhere it applies. Behaviour must stay as it is: same exception type and text, same order of checks, same drag handling, and no change for callers.

Four overrides in this layout, onInterceptTouchEvent, onLayout, onMeasure and onTouchEvent, carry an identical block: if refreshView is null, throw an IllegalStateException with the text "refreshView is null". It is one precondition of the whole class written out four times. Nothing ties the copies together, so a clearer message or a stricter condition would have to be applied in four places by hand.

The two touch handlers share a second piece. On ACTION_DOWN each stores ev.getY() in mY and sets mDown to true. These two fields only make sense together: the move branches test mDown and then subtract mY from the current position. If one handler set the flag without refreshing the position, the next move would be measured from an old gesture, so I want the pair to be set as a unit.

The down handling looks redundant at first, and the tempting simplification is to drop it from one handler. That would be wrong. When a child consumes the down event, only the intercepting handler sees it, and the drag takeover depends on what was recorded there. When no child takes it, the event arrives at onTouchEvent, which must record it and return true to keep the gesture. So both call sites stay, and only their body becomes shared. I will say this in the comment on the new method, since it is the question the next reader is likely to ask.

For the precondition I add a private checkRefreshView that holds the condition and the throw, and each of the four overrides calls it where its own block stands now. I considered having it return the view, so that onLayout could use the result in place of getChildAt(0). That would quietly swap a lookup by position for a lookup by field. The two probably always agree, but proving it means reasoning about every way children can be added, and this work does not need that. The helper therefore only checks.

Position matters in onMeasure. It calls super.onMeasure first and tests for the refresh view afterwards, so the call goes after the super call, not at the top. In the touch handlers the check comes ahead of the startedHideRefreshAnimation test, and I keep that order, so a missing refresh view still throws before any early return. I leave that animation test alone in both handlers: it is a single flag with an early return, and hiding a return false behind a helper would still need an if at each site.

Two inputs show the equivalence. With no refresh view set, a touch reaching onTouchEvent today throws IllegalStateException with "refreshView is null"; afterwards checkRefreshView throws the same type with the same text, and the only difference is one more frame at the top of the stack trace. With a refresh view set and no hide animation running, a down event at y = 300 that reaches onTouchEvent leaves mY at 300 and mDown true, now through startTracking, and the handler still returns true. A following move to y = 340 gives a dY of 40 either way.

Callers have nothing to adapt. PaginationController constructs the layout, sets a listener and then calls setRefreshView, and no public signature or callback is touched. Both new methods are private, so the surface of the class stays the same. No import is needed either, because MotionEvent is already the parameter type of both handlers.

A test worth having would create the layout without a refresh view and assert that measuring, layout and each touch handler throw IllegalStateException with the exact message. A second one would give it a refresh view, send a down event to onTouchEvent and expect true. For the intercepting path, a down followed by a downward move larger than touchSlop, with content that cannot scroll up, should still be taken over. All of these should hold before and after the change, which is the point of it.

@@ -113,11 +113,28 @@
         }
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    /**
+     * Measuring, layout and touch handling cannot work without the refresh view, so each of them
+     * calls this before doing its own work with the children or the event.
+     */
+    private void checkRefreshView() {
         if (refreshView == null) {
             throw new IllegalStateException("refreshView is null");
         }
+    }
+
+    /**
+     * Records where a gesture starts. Both touch handlers need this on a down event: one that a
+     * child consumes is seen only by onInterceptTouchEvent.
+     */
+    private void startTracking(MotionEvent ev) {
+        mY = ev.getY();
+        mDown = true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        checkRefreshView();
 
         if (startedHideRefreshAnimation) {
             return false;
@@ -134,8 +151,7 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mY = ev.getY();
-            mDown = true;
+            startTracking(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mDown) {
             final float dY = ev.getY() - mY;
             // A downward move past the touch slop takes over the gesture. mY is reset so the slop
@@ -151,9 +167,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (refreshView == null) {
-            throw new IllegalStateException("refreshView is null");
-        }
+        checkRefreshView();
 
         View v = getChildAt(0);
         // Laid out in the band just above the layout's top, hidden until setOffset moves it.
@@ -172,9 +186,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (refreshView == null) {
-            throw new IllegalStateException("refreshView is null");
-        }
+        checkRefreshView();
 
         // The refresh view gets the full width and at most the layout's height; content children
         // get exactly the layout's size.
@@ -190,17 +202,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (refreshView == null) {
-            throw new IllegalStateException("refreshView is null");
-        }
+        checkRefreshView();
 
         if (startedHideRefreshAnimation) {
             return false;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mY = ev.getY();
-            mDown = true;
+            startTracking(ev);
             // Returning true keeps the following move and up events coming here.
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mDown) {
